When a muted user's nickname is not cached, the "被禁言了" notice waits for a user-info reply and is then posted regardless of what has happened since. The user may already be unmuted, or the anchor may be in a different channel, so the public screen can announce something untrue. If no reply ever comes, the wait never ends.

A delayed notice should appear only if no newer mute or unmute broadcast for that user in that subchannel has arrived and the anchor is still in the same channel. Waiting should stop after ten seconds. Notices for cached users stay immediate.

The mute notice takes one of two routes today. If the user core has the user cached, the text goes out straight away. If not, `requestBasicUserInfo` is called and a subscription on RxBus waits for the event whose context equals the returned `ctx`, then posts the nickname followed by " 被禁言了". The second route separates the decision to announce from the announcement, and nothing in between checks that the decision still holds.

The cause is that the subscriber only asks whether the reply belongs to its own request. It does not know about later broadcasts, because the re-enable path leaves a waiting subscription alone, and it does not look at the channel again. `firstElement` ends the subscription after a matching event, but a request that is never answered leaves it registered on the bus indefinitely.

Take uid 1001 muted in topSid 500, subSid 501, not cached, with the nickname 小雨. The admin mutes and then unmutes before the reply comes. Under the present lines the unmute does nothing to the waiting subscription, so the reply still posts "小雨 被禁言了" about someone who can speak again. Under the new lines the unmute removes the pending entry for (500, 501, 1001), the reply finds no stored context equal to its own, and nothing is posted. If no unmute comes and the anchor stays put, the entry still matches and the same text is posted as before.

I record the latest lookup per user in `pendingNotices`, with the request context as the value. Every broadcast clears that user's entry first, whether it mutes or unmutes, so the newest broadcast always decides. This also covers a repeated mute. Two mutes during one lookup currently lead to two subscriptions and, if both are answered, two notices. Now only the later one may post. If the second mute finds the user in the cache, it posts immediately and the older reply stays silent. The key includes both sids as well as the uid, because an unmute in subchannel 502 says nothing about a mute in 501.

The alternative is to store the `Disposable` returned by `subscribe` and dispose it when a new broadcast arrives. That would free the bus registration sooner, but the handle exists only once `subscribe` has returned, so a reply handled on the main thread while a broadcast is processed elsewhere could run before the handle is stored. The context is available before subscribing and already identifies the request in the filter, so storing it avoids that ordering problem. Broadcasts probably arrive on the main thread, but I would rather not depend on it, hence a `ConcurrentHashMap`.

For the channel, I compare where the anchor is when the reply arrives with where they were when the mute arrived, not with the sids carried by the broadcast. The cached route posts its notice without comparing the broadcast's sids with the current channel, and the delayed route should not quietly become stricter than that. I copy the two ids out at mute time rather than keeping the channel object, since that object may be updated in place when the anchor moves. Both reads use safe calls, so absent channel information does not become a new failure; if it is absent at both moments, the ids compare equal and the notice goes out.

The wait gets a ten second limit through `timeout`, whose error ends up in the tagged error consumer that is already there. A reply slower than that no longer produces a notice, which I accept because an announcement that late has little value. The limit also matters for the new map, which would otherwise keep an entry for every unanswered lookup. `doFinally` clears the entry, and it has to come after `observeOn`. Placed above it, the entry could be cleared while the reply is still queued for the main thread, and valid notices would disappear. It removes the entry only if the stored context is still its own, so an old lookup finishing cannot erase a newer one.

The plugin entry point registers this class by its class reference, and its test pairs it with `ForbidTextCore`. Neither needs to change, since the class keeps its interface and still takes no constructor arguments. The pending state lives on the instance, so this relies on the core being held as a single instance, which is probably so given how cores are looked up, but should be confirmed.

Tests should cover mute then reply, which posts once; mute, unmute, reply, which posts nothing; and mute, channel change, reply, which also posts nothing. Two mutes followed by both replies should give one notice. An unmute in another subchannel must not suppress the notice. With a controlled scheduler, a reply after ten seconds should post nothing and leave no pending entry. A cached user should still be announced immediately.

@@ -2,7 +2,8 @@
  * Reacts to public-screen mute broadcasts in an anchor channel. It confirms the change with a
  * toast to the admin who made it and, for mutes, posts "<nickname> 被禁言了" to the public screen. The
  * nickname comes from the user core's cache when the user is there. Otherwise a basic-info request
- * is issued, and the notice is posted when the matching reply event arrives on RxBus.
+ * is issued, and the notice is posted when the matching reply event arrives on RxBus, unless the
+ * mute has been superseded, the anchor has changed channel or the wait has timed out by then.
  */
 package com.teldafen.mobile.yyanchor.core.chat
 
@@ -23,15 +24,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 @DartsRegister(dependent = ForbidTextCore::class)
 class AnchorForbidTextCoreImpl : ForbidTextCore {
+
+    private companion object {
+        const val NICKNAME_TIMEOUT_SECONDS = 10L
+    }
+
+    /** A user muted in one subchannel. The same uid in another subchannel is a separate mute. */
+    private data class MutedUser(val topSid: Long, val subSid: Long, val uid: Long)
+
+    /**
+     * The request context of the latest nickname lookup for each user whose notice is still
+     * waiting. A reply may post its notice only while its own context is the one stored here.
+     */
+    private val pendingNotices = ConcurrentHashMap<MutedUser, Any>()
 
     override fun onDisableText(context: Context, topSid: Long, subSid: Long, uid: Long, disableText: Boolean) {
     }
 
     /**
-     * The toast goes only to the admin who made the change, and only for the current channel. The
-     * public-screen notice is sent for every disable broadcast and never on re-enable.
+     * The toast goes only to the admin who made the change, and only for the current channel. A
+     * disable broadcast sends the public-screen notice, at once when the nickname is cached and
+     * otherwise after a lookup. A looked-up notice is dropped if a newer broadcast for the user
+     * arrives first or the anchor changes channel. Re-enabling never sends one.
      */
     override fun onDisableTextBroadcast(context: Context, topSid: Long, subSid: Long, uid: Long, type: Int, admin: Long, disableText: Boolean) {
         // Both topSid and subSid must match the current channel. A broadcast for another
@@ -45,6 +64,9 @@
                 SingleToastUtil.showToast("TA已被允许公屏发言")
             }
         }
+        // The newest broadcast decides, so a notice still waiting for this user is given up.
+        val mutedUser = MutedUser(topSid, subSid, uid)
+        pendingNotices.remove(mutedUser)
         if (disableText) {
             // The cache is tried first so that a known user's notice is sent at once, without a
             // network round trip.
@@ -57,23 +79,35 @@
             } else {
                 // If the request returns null there is no context to match replies against, so no
                 // notice is sent for this user. firstElement takes a single matching event and
-                // then completes, which ends the subscription after one reply. observeOn moves the
-                // notice onto the main thread, since the event may arrive on another thread.
+                // then completes, which ends the subscription after one reply; timeout ends it when
+                // no reply comes. observeOn moves the notice onto the main thread, since the event
+                // may arrive on another thread. doFinally must stay below observeOn, so that the
+                // pending entry is cleared only after the reply has been handled.
+                val topSidAtMute = channel?.topSid
+                val subSidAtMute = channel?.subSid
                 userCore.requestBasicUserInfo(listOf(uid), true)?.let { ctx ->
+                            pendingNotices[mutedUser] = ctx
                             // 只处理本次请求返回的用户信息
                             RxBus.getDefault()
                                     .register(IUserClient_onRequestBasicUserInfo_EventArgs::class.java)
                                     .filter { it.context == ctx }
                                     .firstElement()
+                                    .timeout(NICKNAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { pendingNotices.remove(mutedUser, ctx) }
                                     .subscribe(Consumer {
+                                        val current = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+                                        val sameChannel = current?.topSid == topSidAtMute
+                                                && current?.subSid == subSidAtMute
                                         // Only the first entry is used, because the request asked
                                         // for one uid. An empty reply list sends no notice. Errors
                                         // go to the tagged error consumer instead of being thrown.
-                                        it.userInfoList.getOrNull(0)?.let {
-                                            ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-                                                    .sendNoticeToFair(
-                                                            it.nickName + " 被禁言了")
+                                        if (sameChannel && pendingNotices[mutedUser] == ctx) {
+                                            it.userInfoList.getOrNull(0)?.let {
+                                                ICoreManagerBase.getCore(IChatEmotionCore::class.java)
+                                                        .sendNoticeToFair(
+                                                                it.nickName + " 被禁言了")
+                                            }
                                         }
                                     }, RxUtils.errorConsumer("AnchorForbidTextCoreImpl"))
                         }
